Setting the star row to a rating above five stars crashes instead of showing all five. A rating set from code rather than by a tap also leaves the holder's stored count at its old value. The drawn stars, the stored count and the value the listener hears should always agree. Out-of-range ratings should count as the nearest valid one, no stars or all five, for the listener too.

setRating draws the row and notifies the listener, but it never touches the stored count. Apart from init, which stores the starting count, only onStarClicked writes viewHolder.rating, as a second step after each setRating call. After construction, the two facts therefore agree only when the rating comes from a tap. If the user taps star 4 and code then calls setRating(1), two stars are selected while the stored count is still 4. That count is private, so the drift stays inside the holder, but any logic built on it would start from a wrong number.

The crash sits in the same function. The loop runs over 0..rating with no upper bound, and the comment above it admits that values above 4 fall outside the array. With setRating(5), indexes 0 through 4 are selected, index 5 throws an ArrayIndexOutOfBoundsException, and the listener is never called. At the other end, setRating(-3) draws an empty row correctly but passes -3 to the listener, although -1 is the value that means no stars.

I want setRating to own all three results. It first brings the index into -1 through the last star, then stores that index plus one, draws from it and passes it on. After that, setRating(5) selects five stars, stores 5 and reports 4; setRating(-3) selects none, stores 0 and reports -1; setRating(1) after a tap on star 4 stores 2. The click branches then only need to say which index was chosen. The alternative of bounding the value in each caller would leave the public function as fragile as it is now, and keeping the assignments in the click branches would leave two writers for one value.

Order matters a little. Today a tap notifies the listener before the count is written, so a listener that answers by setting another rating would have its count overwritten by the tapped one. Storing before notifying lets the later call win, for the row and the count alike. The listener keeps receiving a zero-based index: the app rating dialog implements this interface, and switching it to a count would shift every value it handles. For indexes -1 through 4 it hears exactly what it hears now. The parameter name of setRating stays too, since Kotlin callers may pass it by name. Stars four and five still close the keyboard before the row is redrawn.

A test should pin down the indexes -1, 0 and 4, then 5 and -3, checking the selected stars and the reported value each time. It should also tap each star and expect indexes 0 through 4. The questions adapter builds the holder with a rating count, which probably reaches setRating as well, so creating one with a count of 6 is worth a case; that path still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating where choosing a star selects it and every star before it. Clicks go to
- * onStarClicked, which redraws the row through setRating and stores the choice. setRating takes a
+ * onStarClicked, which redraws the row and stores the choice through setRating. setRating takes a
  * zero-based index while the stored rating is a one-based count, so star 3 is drawn with
  * setRating(2) and stored as 3.
  */
@@ -35,19 +35,22 @@
 
     /**
      * Deselects all stars, then selects indexes 0 through rating: -1 selects none and 4 selects
-     * all five. Values above 4 fall outside the array, and the listener receives this zero-based
-     * index, not the count.
+     * all five. Values outside that range are moved to the nearest end of it. The matching count
+     * is stored before the listener is called, and the listener receives the zero-based index that
+     * was drawn, not the count.
      */
     fun setRating(rating: Int) {
+        val lastSelected = rating.coerceIn(-1, starButtons.size - 1)
+        this.rating = lastSelected + 1
         for (item in starButtons) {
             item.isSelected = false
         }
-        if (rating >= 0) {
-            for (i in 0..rating) {
+        if (lastSelected >= 0) {
+            for (i in 0..lastSelected) {
                 starButtons[i].isSelected = true
             }
         }
-        if (listener != null) listener!!.onRatingChanged(rating)
+        if (listener != null) listener!!.onRatingChanged(lastSelected)
     }
 
     interface StarRatingListener {
@@ -57,28 +60,17 @@
     private fun onStarClicked(viewHolder: StarRatingViewHolder, itemView: View, v: View) {
         viewHolder.userTouched = true
         when (v.id) {
-            R.id.imageView1 -> {
-                viewHolder.setRating(0)
-                viewHolder.rating = 1
-            }
-            R.id.imageView2 -> {
-                viewHolder.setRating(1)
-                viewHolder.rating = 2
-            }
-            R.id.imageView3 -> {
-                viewHolder.setRating(2)
-                viewHolder.rating = 3
-            }
+            R.id.imageView1 -> viewHolder.setRating(0)
+            R.id.imageView2 -> viewHolder.setRating(1)
+            R.id.imageView3 -> viewHolder.setRating(2)
             R.id.imageView4 -> {
                 // Only the fourth and fifth stars also close the soft keyboard.
                 KeyboardListener.forceCloseKeyboard(itemView)
                 viewHolder.setRating(3)
-                viewHolder.rating = 4
             }
             R.id.imageView5 -> {
                 KeyboardListener.forceCloseKeyboard(itemView)
                 viewHolder.setRating(4)
-                viewHolder.rating = 5
             }
         }
     }
